Rows of the reading-progress table are keyed by a string that callers assemble by hand as the book id, an underscore and the chapter number, for example "12_3". The class that owns this table does not know that rule: it cannot build the key itself, cannot read the two ids back out of a key, and cannot tell whether a row's key still matches its ids after the setters change them. I want the bean to own the key format in both directions, so callers stop repeating the concatenation and can check stored keys. Nothing persisted or parcelled may change.

The bean is a LiteOrm row for r_book_read_chapter_info. It has three persisted fields: a string primary key `id` with `AssignType.BY_MYSELF`, plus `bookId` and `chapterId`. Because the key is assigned by the application, the only way a key gets in is through the three-argument constructor. From what I know of the program, the presenter that records reading progress builds it inline as `bookId + "_" + bookChapterNum` and passes the same two numbers as the ids. The DAO then looks rows up with `whereEquals("reader_chapter_info_id", info.getId())`. So the key is not opaque. It is a deterministic function of the other two columns, but that function lives only at a call site and not in the class whose table depends on it.

That causes three problems, and I can see each of them in the current code. First, every new place that wants a row for a book and chapter has to repeat the concatenation exactly, and a small slip such as a different separator or the arguments in the wrong order gives a key that no lookup will ever match. Second, nothing can go the other way. If code holds only a key, for instance from a stored list of rows or a URL-like handoff, it has to split the string itself. Third, `setBookId` and `setChapterId` change the ids and leave `id` alone. The DAO uses that on purpose when it copies values onto a found row, but it also means a row can carry a key that no longer describes its ids, and there is no way to ask whether that has happened.

I don't want to rewrite `id` inside the setters. That would change what the existing setters do, and the DAO's update path relies on the key staying fixed while the values are copied. It would also silently move a row to a different primary key on the next save. The smaller and safer addition is to give the class a single definition of the key format and a few entry points around it, and to leave every existing member exactly as it is.

The single definition is a public static constant for the separator, `KEY_SEPARATOR = "_"`, and a static `buildId(int bookId, int chapterId)` that returns `bookId + KEY_SEPARATOR + chapterId`. For bookId 12 and chapterId 3 that is "12_3", the same string the presenter produces today, so rows created through the new path stay interchangeable with rows already in the database. The constant is static final. LiteOrm probably skips static fields when it maps columns, and that is worth confirming, but the Parcelable side is certainly unaffected because `writeToParcel` only writes `id`, `bookId` and `chapterId`, in that order.

On top of that comes `forChapter(int bookId, int chapterId)`, which calls the existing constructor with `buildId(bookId, chapterId)`. I use a static factory and not a second two-argument constructor. A constructor with two ints would sit next to one that takes a string and two ints, and at a call site it reads ambiguously. The factory name says what the key is derived from. Because it goes through the same constructor, the comment on the `id` field, which says the constructor is the only place `id` is assigned, stays essentially true. I still reword it to mention the factory, since a reader of that comment should learn that there is now a sanctioned way to get a well-formed key.

For the reverse direction I add `parseId(String id)`, which returns `{ bookId, chapterId }` or null. It finds the first occurrence of the separator, parses both sides with `Integer.parseInt`, and returns null on a missing separator or a `NumberFormatException`. Integers never contain an underscore, so the first occurrence is the right split, even for negative ids: "-1_2" splits at position 2 into "-1" and "2". A key with a second underscore, like "1_2_3", fails because "2_3" is not an integer. An empty side, as in "12_" or "_3", fails the same way, because parsing an empty string throws.

`Integer.parseInt` is more lenient than the format, though. It accepts "+12" and "012". If I only parsed, "012_3" would come back as `{12, 3}`, and a row built from those ids would have key "12_3", which is a different primary key. To keep `parseId` exactly inverse to `buildId`, I rebuild the key from the parsed values and return null unless it equals the input. So "12_3" gives `{12, 3}`, and "012_3", "+12_3" and "12_x" all give null. That makes `parseId` a strict test of "was this key produced by this class", which is the useful question when the goal is to stop hand-built keys from drifting.

`fromId(String id)` uses `parseId` to rebuild a full row from a key alone, or returns null when the key is not canonical. It keeps the caller's string as the id, and that string is by then guaranteed to equal `buildId` of the parsed values.

The last piece is an instance method `hasCanonicalId()`. It compares `id` with `buildId(bookId, chapterId)` using `Intrinsics.areEqual`, the same null-safe helper `equals` already uses, so a row with a null id simply reports false. Take `new RBookReaderChapterInfo("12_3", 12, 3)`: today nothing can be asked about it, and with the change `hasCanonicalId()` is true. After `setChapterId(4)` the row still has key "12_3" under the present code and under the new code alike, because the setters are untouched. The difference is that `hasCanonicalId()` now reports false, so a caller can notice the drift and decide whether to make a fresh row with `forChapter(12, 4)`.

Nothing about `equals`, `hashCode`, `toString`, `describeContents`, the parcel order or `CREATOR` changes. Two rows built by `forChapter(12, 3)` and by `new RBookReaderChapterInfo("12_3", 12, 3)` are equal and hash identically, because they hold identical fields. Every existing call works unchanged: the presenter's constructor call, the DAO's `getId`, `setBookId`, `getBookId`, `setChapterId` and `getChapterId`, and the helper that fetches a list of rows. The presenter could later switch to `forChapter`, but nothing forces it to, and I leave that file alone.

I also add a short sentence to the header comment so the key format is documented at the top of the class, next to the existing notes on equality and the parcel layout.

A test should pin down the following. `buildId(12, 3)` equals "12_3". `forChapter(12, 3)` equals `new RBookReaderChapterInfo("12_3", 12, 3)` and has the same `hashCode`. `parseId` round-trips positive, zero and negative pairs, for example `buildId(-1, 2)` is "-1_2" and parses back to `{-1, 2}`. `parseId` returns null for null, "12", "12_", "_3", "12_x", "1_2_3", "012_3" and "+12_3". `fromId("12_3")` returns a row with bookId 12 and chapterId 3, and `fromId("12")` returns null. `hasCanonicalId` is true for a factory-built row, false after either setter moves an id, and false for a null key. A parcel round-trip of a factory-built row should also produce an equal object, which confirms that the wire format is untouched.

@@ -3,7 +3,8 @@
  * book id and a chapter id. The same object can also cross Android component boundaries as a
  * Parcelable. Equality and hashing use all three fields, so two rows are equal only when the key
  * and both ids match. The parcel format is the key string followed by the two ints, and
- * createFromParcel reads them back in that same order.
+ * createFromParcel reads them back in that same order. Keys built by this class take the form
+ * bookId, underscore, chapterId, for example 12_3, which is the form progress rows already use.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -21,8 +22,14 @@
 public final class RBookReaderChapterInfo implements Parcelable {
 
     /**
+     * Separates the book id from the chapter id inside a key built by buildId.
+     */
+    public static final String KEY_SEPARATOR = "_";
+
+    /**
      * With BY_MYSELF the ORM does not generate this key, so whoever builds the object must supply
-     * it through the constructor, which is the only place id is ever assigned.
+     * it through the constructor, either directly or through forChapter, which builds it with
+     * buildId and passes it to the same constructor; id is never assigned anywhere else.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column("reader_chapter_info_id")
@@ -52,6 +59,15 @@
 
     public final int getChapterId() {
         return chapterId;
+    }
+
+    /**
+     * True when id is exactly the key buildId produces for the current bookId and chapterId.
+     * setBookId and setChapterId leave id untouched, so a row can drift out of step with its key;
+     * this lets callers detect that. A null id is never canonical.
+     */
+    public final boolean hasCanonicalId() {
+        return Intrinsics.areEqual(this.id, buildId(this.bookId, this.chapterId));
     }
 
     public RBookReaderChapterInfo(String id, int bookId, int chapterId) {
@@ -61,6 +77,20 @@
     }
 
 
+    /**
+     * Builds the primary key for a book and chapter pair, for example 12 and 3 give 12_3.
+     */
+    public static String buildId(int bookId, int chapterId) {
+        return bookId + KEY_SEPARATOR + chapterId;
+    }
+
+    /**
+     * Creates a row whose key is derived from the two ids, so callers never assemble it by hand.
+     */
+    public static RBookReaderChapterInfo forChapter(int bookId, int chapterId) {
+        return new RBookReaderChapterInfo(buildId(bookId, chapterId), bookId, chapterId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +126,44 @@
     @Override
     public String toString() {
         return "RBookReaderChapterInfo(id=" + this.id + ", bookId=" + this.bookId + ", chapterId=" + this.chapterId + ")";
+    }
+
+    /**
+     * Reads the book id and chapter id back out of a key built by buildId, as { bookId, chapterId }.
+     * Returns null when the key is null or is not exactly what buildId would produce for the parsed
+     * values, so 12_3 gives { 12, 3 } while 12, 12_x, 1_2_3 and 012_3 all give null.
+     */
+    public static int[] parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int separator = id.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int bookId;
+        int chapterId;
+        try {
+            bookId = Integer.parseInt(id.substring(0, separator));
+            chapterId = Integer.parseInt(id.substring(separator + KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!buildId(bookId, chapterId).equals(id)) {
+            return null;
+        }
+        return new int[]{bookId, chapterId};
+    }
+
+    /**
+     * Rebuilds a row from its key alone, or returns null when parseId rejects the key.
+     */
+    public static RBookReaderChapterInfo fromId(String id) {
+        int[] ids = parseId(id);
+        if (ids == null) {
+            return null;
+        }
+        return new RBookReaderChapterInfo(id, ids[0], ids[1]);
     }
 
     /**
